The records-screen test only reaches the bill by confirming a status-3 booking on the spot. Nothing checks what happens when someone reopens a booking whose items were already confirmed (status 5). That screen should show the settlement price and the pay bar as soon as its details load. Please cover this path so a regression there is caught.

The existing test drives one long journey. It opens the records list with two bookings and cancels the first through its dialog. It then taps the status-3 row and clicks `tv_queren` on the progress screen. Just before that click it swaps the details reply to `String.format(DETAILS, 5)`, and after the update it waits for `tv_pay` to read "立即支付". So the status-5 rendering is only exercised as a reload inside an already-open progress screen, after an updateStatus round trip. A user who comes back later to an already-confirmed booking takes a different route. The progress screen starts fresh and its first details reply is already status 5. That first render is never asserted, so a bug that only shows the bill after a confirm, for example state set in the confirm callback, would slip through.

I want a second, independent test method rather than a new step at the end of the first. Once the first test has confirmed booking 12, its progress screen is in the post-confirm state. Reusing it would only repeat the reload case. A separate method lets the list reply hold a single record, id 13 in status 5, and register `DETAILS` formatted with 5 from the start. The `DETAILS` template already takes the status as its `%d` argument for exactly this purpose. The helpers the first test uses (`reply`, `waitForRequest`, `waitFor`, `row`, `next`, `text`, `screenshot`) cover everything the new path needs, so nothing new is introduced.

The flow is as follows. Store the token first, as the first test does before building any activity, then build the records activity. Wait for the list request, then poll until the RecyclerView has one child. Tapping row 0 should open the progress activity and send details with body `{"id":13}`. That pins down that the id comes from the tapped record and not from anything left over. The screen should then reach "立即支付" in `tv_pay`, "458" in `tv_jsj`, a visible `rl_bottom` and "宝马南山店" in `tv_shop_name`, with no updateStatus request in between. I deliberately assert nothing about the row's cancel button or `tv_queren` for status 5. The first test only pins those for statuses 1 and 3, and I don't want to invent behaviour. Opening the progress screen from a status-5 row is probably handled the same way as from a status-3 row, which the first test shows works through `row(list, 1).performClick()`.

For example, today the only way `tv_jsj` reads "458" is after `tv_queren` is clicked and the status 4 body `{"maintenanceAppointmentId":12,"status":4}` is sent. With the new case, opening booking 13 sends just `{"id":13}` to details. `tv_jsj` must read "458" from that first load alone. The new screenshot is named "bill-on-reopen" so it doesn't overwrite "bill-to-pay".

The class header comment describes the file as one single journey. That becomes incomplete, so I extend it with a sentence about the second test. The first test and its assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen, confirms its items and then expects the bill to pay. One details template serves both
  * phases with its status swapped, so the progress screen first renders status 3 and, after
  * confirming, the reloaded status 5 with its price. Each step waits for the request it triggers
- * before asserting on the screen.
+ * before asserting on the screen. A second test reopens a booking that is already in status 5 and
+ * expects its first details load to show the bill straight away, without any confirm step.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -95,4 +96,30 @@
         // Confirming keeps the progress screen open on the bill and does not finish it.
         assertFalse(progress.isFinishing());
     }
+
+    @Test
+    public void reopenAConfirmedBookingShowsTheBillStraightAway() throws Exception {
+        SPUtils.putString("token", "bearer t");
+        // One record, id 13, whose items were already confirmed (status 5).
+        reply("coc-active/api/v1/maintenance_appointment/list", "{\"code\":200,\"data\":{\"records\":["
+                + "{\"maintenanceAppointmentId\":13,\"status\":5,\"statusMsg\":\"待支付\",\"vehicleName\":\"宝马 X3\",\"plate\":\"粤A12345\",\"baseName\":\"宝马南山店\"}]}}");
+        // The very first details reply is already the status-5 bill, with no confirm before it.
+        reply("coc-active/api/v1/maintenance_appointment/details", String.format(DETAILS, 5));
+        YuYueBaoYangJiLuActivity records = Robolectric.buildActivity(YuYueBaoYangJiLuActivity.class).setup().get();
+        waitForRequest("/coc-active/api/v1/maintenance_appointment/list");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        row(list, 0).performClick();
+        YuYueBaoYangProgressActivity progress = next(records, YuYueBaoYangProgressActivity.class);
+        View screen = progress.getWindow().getDecorView();
+        assertEquals("{\"id\":13}", waitForRequest("/coc-active/api/v1/maintenance_appointment/details").body);
+        // The bill must come from this first load alone.
+        waitFor(() -> "立即支付".equals(text(screen, R.id.tv_pay)));
+        assertEquals("458", text(screen, R.id.tv_jsj));
+        assertEquals("宝马南山店", text(screen, R.id.tv_shop_name));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.rl_bottom).getVisibility());
+        screenshot(progress, "bill-on-reopen");
+        assertFalse(progress.isFinishing());
+    }
 }
